A single conversation service request can be judged against two different sessions. If the cached session is cleared or replaced on another thread while the interceptor is choosing a path, the request can fail with an IOException caused by a null assertion. It can also go to the legacy proxy with the entity id and hash of a session that should not use that proxy. Each request should be routed, and given its entity credentials, according to one consistent session. A session change should take effect on the next request. Requests made under a stable session must behave as they do today.

The interceptor decides what to do with a request from authenticationRepository.cachedAuthEntity, but it does not look at that value once. isLoggedOut has a getter that reads it, isOidcAuthed has another getter that reads it again, and sendRequestToLegacyAuthProxy reads it a third time to obtain the entity id and hash. The three reads happen one after the other with nothing tying them together, yet the code treats them as if they described the same session.

That assumption holds only while the session stands still. OkHttp runs interceptors on whichever thread executes the call, while a logout or a new login probably happens on a different one. The cached value can therefore change between any two of the reads. The existing comments half admit this: the one above the non-null assertion says that a session cleared after the check makes the assertion throw, and that the catch turns the result into an IOException.

The logout case is easy to trace. Take a request for /v2/conversations?x=1 with a cached non-OIDC session whose entity id is 42 and whose hash is h, and clear the session right after the first read. isLoggedOut is false because the first read still finds the session. isOidcAuthed is then evaluated against null, which also gives false, so the else branch is chosen. The third read returns null, the !! throws a NullPointerException, and the caller gets an IOException wrapping it. To the caller this looks like a transport failure, although nothing went wrong on the network.

An OIDC session has the same problem by a slightly different route. If it is cleared between the first and second reads, isOidcAuthed is false for null, so the request falls into the legacy path, where an OIDC session never belongs. It then fails on the same assertion. The ordering rule stated above intercept, that the logged-out check must come first, protects against a session that is null from the start, but not against one that becomes null halfway through.

Replacement is quieter and arguably worse, because nothing throws. Suppose the first two reads see the non-OIDC session with id 42, and an OIDC session with id 77 is cached before the third read. The path was chosen for 42, but the query parameters are built from 77. The legacy proxy then receives entityId=77 together with the hash of a session that should have gone through the bearer token path. The server probably rejects or misattributes such a request, and the cause would be hard to work out from the response.

The remedy is to take one reading at the top of intercept, keep it in a local val, and derive everything from it. A null value passes the request on unchanged, an authenticationType of OIDC leads to sendRequestToConversationService, and anything else leads to the legacy proxy. Because authEntity is a local val, the compiler smart-casts it to non-null in the branches after the null check, so the !! has no reason to exist. The two getters go away too, since their only effect would be to invite another independent read.

The legacy path also needs the values from that reading, so sendRequestToLegacyAuthProxy has to receive them instead of asking the repository. I pass the entity id, already converted with toString(), and the entity hash, rather than the whole session object. Those two values are all the function takes from the session, and its signature then states exactly what it depends on. The hash parameter is String?, which is what addEncodedQueryParameter accepts for its value, so whatever the session supplies for the hash today is still passed through without a new check or conversion.

I considered keeping the third read and replacing the assertion with a fallback that forwards the request untouched when the session is null. That would cure the exception but not the replacement case, where the id and hash still come from a different session than the routing decision. It would also let an OIDC request whose session was cleared take a detour through the legacy function. Locking around the reads would not help either unless every writer of the session took the same lock, and it would be a heavy tool for what is really one value read too often.

With the new logic, the first example changes as follows. The single read returns the session with id 42 and hash h, so the request goes to the legacy proxy with x=1 kept and entityId=42&entityHash=h appended, even if the session is cleared a moment later. In the second example the request carries 42 and its own hash, and the following request is the first one to see 77. If the session is already null at the single read, the request is forwarded as it came, exactly as isLoggedOut does now.

A request that started before a logout may now still be sent after it, with the credentials it started with. I think that is the right outcome, because a request already handed to chain.proceed when the logout happens is in the same position today. Whether the server still accepts those credentials is its own decision, and a non-successful response follows the normal handling. Freshness between requests is preserved, because the local val lives only for one call to intercept and nothing is stored on the singleton.

For a stable session nothing observable moves: the order of the three branches, the query parameter names and the order in which they are appended all remain. The constructor also stays the same, which matters because the generated Dagger factory calls it with the repository, envUtils, the context and the event logger. The comments that describe repeated reads and the failing assertion do become false, so they have to be rewritten along with the code.

A test should use a fake repository whose cachedAuthEntity returns a different value on successive reads. One case returns a non-OIDC session first and null afterwards, and expects a proxied request with that session's id and hash instead of an IOException. Another returns the session with id 42 twice and then an OIDC session with id 77, and expects 42 in the query. A third starts with an OIDC session followed by null, and checks that the request does not reach the legacy proxy. Asserting that intercept reads the property only once on the legacy path would pin the cause directly.

@@ -1,10 +1,10 @@
 /*
  * Rewrites each outgoing conversation service request according to the cached authentication
- * session, as an OkHttp interceptor. intercept reads the session on every call and picks one of
- * three paths: pass the request through when there is no session, add a refreshed bearer token for
- * OIDC sessions, or redirect to the legacy proxy with entity credentials. Both rewriting paths
- * report non-successful responses through logFailureMetrics and rethrow any failure as
- * IOException.
+ * session, as an OkHttp interceptor. intercept reads the session exactly once per call and picks
+ * one of three paths from that reading: pass the request through when there is no session, add a
+ * refreshed bearer token for OIDC sessions, or redirect to the legacy proxy with the entity
+ * credentials of the session that was read. Both rewriting paths report non-successful responses
+ * through logFailureMetrics and rethrow any failure as IOException.
  */
 package com.norrino.consumer.messaging.v2.data.api
 
@@ -34,6 +34,10 @@
  * OIDC sessions get a bearer token in place of the HA_TOKEN and HA_CLIENT_TOKEN headers;
  * other sessions are routed through the legacy auth proxy with the entity id and hash
  * added as query parameters.
+ *
+ * The path, and the entity id and hash on the legacy path, are fixed by the session that is
+ * cached when the request reaches [intercept]. A login, logout or account switch that happens
+ * after that point takes effect on the next request.
  */
 @Singleton
 class ConversationServiceAuthInterceptor @Inject constructor(
@@ -45,28 +49,28 @@
 ) : Interceptor {
 
     /**
-     * Read fresh from the repository on each access, so a session change takes effect on the next
-     * request; a null session yields false.
-     */
-    private val isOidcAuthed: Boolean
-        get() = authenticationRepository.cachedAuthEntity?.authenticationType == AuthenticationType.OIDC
-
-    /**
-     * Without a cached session the request is passed on unchanged.
-     */
-    private val isLoggedOut get() = authenticationRepository.cachedAuthEntity == null
-
-    /**
-     * The logged-out check must come first: a null session makes isOidcAuthed false, so without it
-     * the request would fall to the legacy path and fail on its non-null assertion.
+     * The cached session is read once, and every decision below uses that one reading, because
+     * another thread may clear or replace the session at any time. Without a session the request is
+     * passed on unchanged; otherwise it keeps the path, and on the legacy path the entity id and
+     * hash, of the session it started with. The next request reads the session again.
      */
     override fun intercept(
         chain: Interceptor.Chain,
     ): Response {
+        val authEntity = authenticationRepository.cachedAuthEntity
+
         return when {
-            isLoggedOut -> chain.proceed(chain.request())
-            isOidcAuthed -> sendRequestToConversationService(chain)
-            else -> sendRequestToLegacyAuthProxy(chain)
+            // This check must stay first: it makes authEntity non-null in the branches below.
+            authEntity == null -> chain.proceed(chain.request())
+
+            authEntity.authenticationType == AuthenticationType.OIDC ->
+                sendRequestToConversationService(chain)
+
+            else -> sendRequestToLegacyAuthProxy(
+                chain = chain,
+                entityId = authEntity.entityId.toString(),
+                entityHash = authEntity.entityHash,
+            )
         }
     }
 
@@ -110,14 +114,16 @@
         }
     }
 
+    /**
+     * [entityId] and [entityHash] belong to the session that [intercept] read. The session is not
+     * read again here, because it may have been cleared or replaced in the meantime.
+     */
     private fun sendRequestToLegacyAuthProxy(
         chain: Interceptor.Chain,
+        entityId: String,
+        entityHash: String?,
     ): Response {
         return try {
-            // The session is read again here; if it was cleared after intercept checked it, this
-            // assertion throws and the catch turns that into an IOException.
-            val authEntity = authenticationRepository.cachedAuthEntity!!
-
             val originalRequest = chain.request()
             val apiHost = EnvUtils.getApiHost(appContext)
             val apiHostUrl = "$apiHost$LEGACY_PROXY_PATH".toHttpUrl()
@@ -129,8 +135,8 @@
             val updatedUrl = apiHostUrl.newBuilder()
                 .encodedPath(apiHostUrl.encodedPath + originalRequest.url.encodedPath)
                 .encodedQuery(originalRequest.url.encodedQuery)
-                .addEncodedQueryParameter(ENTITY_ID_KEY, authEntity.entityId.toString())
-                .addEncodedQueryParameter(ENTITY_HASH_KEY, authEntity.entityHash)
+                .addEncodedQueryParameter(ENTITY_ID_KEY, entityId)
+                .addEncodedQueryParameter(ENTITY_HASH_KEY, entityHash)
                 .build()
 
             val newRequestBuilder = originalRequest.newBuilder().url(updatedUrl)
